The marquee's scroll position is wrong in three related ways.

First, it ignores the view's padding, so text that fits may still scroll, and scrolling stops before the end of the text is visible.

Second, the last step overshoots the end by up to 5 px.

Third, the scroll position is never reset. After a marquee finishes, setting a short text leaves it scrolled out of view.

The leaderboard flash reuses one view for each new rank line, so every new text should start at its beginning. Scrolling should cover exactly the range between the text and the padded area.

The marquee decides two things from the measured text width. The first is whether to scroll at all. The second is where to stop. In `run` the first check is `width > textWidth`, with `width = getWidth()`. The stop test is `getScrollX() >= textWidth - width`. `canScroll` uses the same full view width. But a TextView draws its text inside the compound paddings. The content starts at the left padding and ends at `getWidth()` minus the right padding. So with any horizontal padding, text slightly narrower than the view but wider than the padded area is reported as fitting. Text that does scroll stops while its tail is still hidden behind the right padding. The correct end position is where the end of the text meets that inner edge. That is `textWidth - (getWidth() - paddingLeft - paddingRight)`.

The second flaw is the step size. `scrollOffset` grows by 6 and goes straight into `scrollTo`, and the stop test uses `>=`. So the final frame sits past the end by whatever remains of the last step. The existing comment says so itself: text 300 px wide in a 200 px view ends at offset 102, not 100. The last frame shows 2 px of empty space, and for other widths up to 5 px.

The third flaw matters most for the caller. The leaderboard view calls `setText`, then `canScroll`, then `restartMarquee` only if scrolling is possible. `stopScroll` resets `scrollOffset` to 0 but never moves the view back, so a finished marquee leaves the view scrolled to its end. If the next text is short, `canScroll` is false and nothing calls `scrollTo`. The short text is then drawn shifted left by the old offset, partly or wholly out of sight.

I want one private helper that returns the width the text is drawn in: `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, never below 0. `run` and `canScroll` both use it, so the two can never disagree. I also change the fit test in `run` to `available >= textWidth`. Today, text exactly as wide as the view makes `canScroll` answer false, yet `run` still takes one 6 px step before stopping. With `>=`, both agree that equal width means no scrolling. In `run` I compute `maxScroll = textWidth - available` once. I clamp the new offset with `Math.min(scrollOffset + 6, maxScroll)` and stop when `getScrollX() >= maxScroll`. Clamping the offset is better than scrolling back after overshooting, because the overshoot frame would still be drawn for 100 ms.

For the reset, `setText` is the right place because every new text goes through it. I reset `scrollOffset` and call `scrollTo(0, 0)` there. I deliberately do not call `stopScroll` or touch `stopped`. TextView's constructor calls `setText` before this class's constructors assign `stopped`, so touching it there would fail during inflation. Resetting only the int field and the scroll position is safe at that point. If a loop is running when the text changes, it continues from the start of the new text. `textWidth` is stale until the next `onDraw`, but `setText` probably triggers a redraw before the next run 100 ms later.

Take the example from the comment: text 300 px wide, view 200 px wide, no padding. Today the offsets go 6, 12 … 96, 102, and the marquee stops at 102 after 17 steps. With the change the 17th step becomes `min(102, 100) = 100`. It stops exactly at 100 with the same count and about 1.7 s. With 10 px padding on each side the text area is 180 px. Today the end is 100, hiding the last 20 px. With the change `maxScroll` is 120, reached at the 20th step (19 × 6 = 114, then a full 6 px step to 120). For text 190 px wide in that padded 200 px view, `canScroll` today returns false and the last 10 px are clipped. With the change it returns true, and the marquee stops at 10 after two steps.

Some edge cases. Before layout `getWidth()` is 0, so the area width is 0. `canScroll` then returns true for any non-empty text, just as it does today. After a finished marquee, `setText` with a short text must leave `getScrollX()` at 0, and `canScroll` stays false. The final `getScrollX()` must equal `textWidth` minus the padded width, never more. These three are what a test should pin down.

The class comment still holds: each run moves 6 px, except the clamped last step, and stops once the end of the text is in view. The comments in `run` and on `canScroll` need updating to describe the padded area and the clamped step.

@@ -66,10 +66,23 @@
         textWidth = (int) paint.measureText(text.toString());
     }
 
+    /**
+     * Width the text is actually drawn in: the view width minus the left and right compound
+     * paddings, never below 0.
+     */
+    private int getTextAreaWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
         measured = false;
+        // A new text starts at its beginning; without this a short text set after a finished
+        // marquee stays scrolled out of view, because stopScroll only resets the offset. The
+        // stopped flag is left alone since the super constructor already calls setText.
+        scrollOffset = 0;
+        scrollTo(0, 0);
     }
 
     @Override
@@ -78,9 +91,10 @@
             return;
         }
 
-        final int width = getWidth();
-        // When the text fits, the marquee stops and returns without scrolling or reposting.
-        if (width > textWidth) {
+        final int available = getTextAreaWidth();
+        // When the text fits inside the padded area, the marquee stops and returns without
+        // scrolling or reposting.
+        if (available >= textWidth) {
             stopScroll();
             if (marqueeListener != null) {
                 marqueeListener.onMarqueeEnd();
@@ -88,12 +102,14 @@
             return;
         }
 
-        // Example: text 300 px wide in a 200 px view stops once scrollX reaches 100, which happens
-        // at offset 102 after 17 steps, about 1.7 s.
-        this.scrollOffset += 6;
+        // Never scroll past the point where the end of the text meets the right padding edge.
+        // Example: text 300 px wide in a 200 px text area stops at scrollX 100; the last step is
+        // cut from 102 to 100, after 17 steps, about 1.7 s.
+        final int maxScroll = this.textWidth - available;
+        this.scrollOffset = Math.min(this.scrollOffset + 6, maxScroll);
 
         scrollTo(scrollOffset, 0);
-        if (getScrollX() >= (this.textWidth - width)) {
+        if (getScrollX() >= maxScroll) {
             stopScroll();
             if (marqueeListener != null) {
                 marqueeListener.onMarqueeEnd();
@@ -130,11 +146,12 @@
     }
 
     /**
-     * True only when the freshly measured text is wider than the view and no loop is running.
+     * True only when the freshly measured text is wider than the area inside the paddings and no
+     * loop is running.
      */
     public final boolean canScroll() {
         getTextWidth();
-        return textWidth > getWidth() && stopped.get();
+        return textWidth > getTextAreaWidth() && stopped.get();
     }
 
     public void setOnMarqueeListener(OnMarqueeListener listener) {
